The channel groups settings screen gives one switch per group, but nothing says how many groups are currently shown. In a playlist with dozens of groups, the user has to scroll the whole list and count. The heading above the switches should also give the number of shown groups and the total, as in "2/3", and should always agree with the switches below it.

The category above the group switches gets its title straight from R.string.str02e9, so it reads the same whether every group is on or none is. The information is already at hand: the loop right below goes through channelGroupSort and works out a checked state for each row from its visible flag. It is just never summed up, so someone who has switched off part of a long playlist can only learn the tally by scrolling.

I put the tally in the category title because that is the line directly above the switches it describes. The showAll and hideAll rows could carry it as a summary, but those rows are actions, and the same number on both would read oddly. A worded phrase such as "2 of 3 shown" would need a new translated string with plural forms. Plain digits with a slash need no translation, so I append them to the existing title after a spaced bullet. Simple string concatenation is enough, since getString already gives a String.

The main risk is a heading that disagrees with the switches. A switch is checked unless areEqual reports visible equal to false, which is not the same as visible being true: a row whose flag is null should probably come out checked. If the count tested for true, it would drift from the list on exactly those rows. So I move the condition into one small helper and have both the switch and the count use it, leaving the checked state of every row as it is today. The total is the size of the same list the loop walks, so it always equals the number of group switches.

Take three rows whose flags are true, false and null. Today the title is the str02e9 text alone, and the switches are on, off and on. With the change the switches are the same and the title becomes that text followed by "  •  2/3". If all three flags are false, it ends in "0/3", which I keep rather than hide, because a playlist with everything switched off is when the number is most useful. The category key stays categoryGroups, and the row keys stay the list positions.

The count is computed when the screen is filled, so it is only as fresh as the last fill. The fragment observes groups, and that observer probably refills the screen when a visibility change is saved, which would refresh the heading too. It still has to be checked that saving a single switch triggers this and not only the bulk actions. A test should pin down the mixed case above, the all-hidden case, and that the first number matches the count of checked group switches, with a null flag among the rows.

@@ -175,6 +175,28 @@
         this.updateTitle();
         this.getViewModel().isImporting.observe(this.getViewLifecycleOwner(), new ObserverWrapper(7, new ChangeObserver(this, 0)));
         this.getViewModel().groups.observe(this.getViewLifecycleOwner(), new ObserverWrapper(7, new ChangeObserver(this, 1)));
+    }
+
+    /**
+     * A group counts as shown unless its visible flag equals false. Both the switch of a group
+     * and the count in the category title go by this, so the two cannot disagree.
+     */
+    private static boolean isGroupShown(ChannelGroupRow2 row) {
+        return !NativeBridge.areEqual(row.visible, false);
+    }
+
+    /**
+     * Title of the category above the group switches: the str02e9 text, then how many of the
+     * given rows are shown out of all of them, for example "A  •  2/3".
+     */
+    private String groupsCategoryTitle(List rows) {
+        int shown = 0;
+        for (Object element : rows) {
+            if (isGroupShown((ChannelGroupRow2) element)) {
+                ++shown;
+            }
+        }
+        return this.getString(R.string.str02e9) + "  •  " + shown + "/" + rows.size();
     }
 
     /**
@@ -261,14 +283,15 @@
                     NativeBridge.addSwitchPreference(this, "showNewlyAddedGroups", this.getString(R.string.str03ae), null, null, importJob.areNewGroupsVisible, 444);
                 }
 
-                NativeBridge.addCategory(this, "categoryGroups", this.getString(R.string.str02e9));
+                // The title counts the same rows that get a switch below.
+                NativeBridge.addCategory(this, "categoryGroups", this.groupsCategoryTitle(channelGroupSort));
 
                 for (int i = 0; i < channelGroupSort.size(); ++i) {
                     ChannelGroupRow2 row = (ChannelGroupRow2) channelGroupSort.get(i);
                     // Each group row is keyed by its position in the sorted list ("0", "1", …). It
-                    // is checked unless areEqual reports its visible flag equal to false.
+                    // is checked when isGroupShown holds for it.
                     NativeBridge.addSwitchPreference(this, String.valueOf(i),
-                            row.getName(), null, null, !NativeBridge.areEqual(row.visible, false), 444);
+                            row.getName(), null, null, isGroupShown(row), 444);
                     PreferenceGroup screen = this.preferenceManager.getPreferenceScreen();
                     // The extras are written to the last preference of the screen, on the basis
                     // that it is the switch just added above.
